The location provider sheet hides its own failures. If the stored provider is neither "Android" nor "Fused", it opens with nothing preselected and leaves no trace of the value. If the listeners are set up before the views are bound, the cards stay dead in silence. If the layout lacks several required views, the exception names only one. Make each case explain itself in the device log: the unexpected value, which cards got no listener, and every missing view. Selection behaviour and the exception with its text must stay as they are.

Three paths in this sheet end badly without saying why. The preselection `when` has branches for "Android" and "Fused" and nothing else. `setClickListeners` goes through safe calls and safe casts, so an absent binding simply skips both attachments. The final throw does report something, but only the single id that was current when the lookup block was left. In the first two cases the user sees a sheet that looks wrong or ignores taps, and nobody reading the log can tell which condition produced it.

The stored value is the most interesting of the three because it comes from outside this class. The match is on exact strings, so a value such as "fused" in lower case falls through. Today "fused" checks no button and leaves no message. With the new `else` branch it still checks no button, but a warning says that the stored location provider "fused" matches no option and that nothing is preselected. I keep the value in a local so that the text logged is the very one compared, rather than the result of a second read. I put quotes around it so that stray spaces or an empty value are visible.

I do not want to fall back to a default button there. That would change what the sheet shows and could suggest a setting that is not actually stored. It may also be that a fresh install has no value yet; I would have to check what `getLocationProvider` returns then. A warning fits either way, since the sheet carries on working and the user can still choose.

For the listeners, the present expressions fold two different causes into one silent skip: `binding` being null, and a layout property not being a `MaterialCardView`. I pull each card into a local and, if either is null, log one warning that says whether the binding was set and which cards were found. With a null binding the message reads false for all three. With both cards present nothing is logged, and the listeners are attached with the same indexes, 0 for Android and 1 for Fused. An early return on a null binding would be shorter, but it would miss the failed cast, and it would also tempt someone to skip the healthy card when only the other is unusable.

For missing views, the exception already names an id, so simply logging that id again would add nothing. What is lacking is the full extent. Suppose both the Fused radio button and the Fused title are absent from a layout variant: the exception names one, and the other only surfaces after the first is fixed. Just before the throw I look up all eight required ids again and log the names of those that come back null, so both appear in one line. The exception type and its message remain untouched.

The cost is a second list of ids that has to match the lookups, and I say so in the comment on the helper. Driving the lookups themselves from a list would avoid that, but the four views kept in the binding have different types and need their own locals, so it would be a much larger rewrite for a diagnostic. The extra search runs only on the way to a crash, so it costs nothing when the sheet opens normally.

Levels follow the outcome: error for the case that ends in an exception, warning for the two where the sheet stays open. All of them share one private tag in the companion object. The class keeps its no-argument constructor, which matters because `SettingsActivity` creates it that way, and `LocationProviderClickListener` still receives the dialog and an index. The comments on `binding` and on the preselection also need a word, since those cases are no longer entirely silent.

A test should pin that an unknown stored value leaves both buttons unchecked and produces a warning containing that value, while "Android" and "Fused" produce none. It should also call `setClickListeners` without bound views and expect a warning rather than a crash. Lastly, a layout lacking two views should yield one error line naming both, followed by the same exception as today.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.card.MaterialCardView
@@ -22,7 +23,7 @@
     BaseBottomSheet(R.layout.dialog_location_provider_selection) {
 
     /**
-     * Null until bindViews finishes, and setClickListeners does nothing before that.
+     * Null until bindViews finishes, and setClickListeners only logs a warning before that.
      */
     private var binding: LocationProviderBinding? = null
 
@@ -60,17 +61,40 @@
                 fusedLocationProviderLayout, fusedLocationProviderRb
             )
             // Only the exact strings "Android" and "Fused" preselect a button. Any other stored
-            // value leaves both unchecked.
+            // value leaves both unchecked and is logged.
             val provider = AppServices.getInstance(requireActivity().application)
-            when (provider.getLocationProvider()) {
+            val storedProvider = provider.getLocationProvider()
+            when (storedProvider) {
                 "Android" -> binding?.androidLocationProviderRb?.let { (it as MaterialRadioButton).isChecked = true }
                 "Fused" -> binding?.fusedLocationProviderRb?.let { (it as MaterialRadioButton).isChecked = true }
+                else -> Log.w(
+                    LOG_TAG,
+                    "Stored location provider \"$storedProvider\" matches no option, nothing is preselected"
+                )
             }
             return
         }
+        logMissingViews(containerView)
         throw NullPointerException(
             "Missing required view with ID: " + containerView.resources.getResourceName(id)
         )
+    }
+
+    /**
+     * Logs every required view that containerView lacks, because the exception from bindViews names
+     * only one. The ids here must match the lookups in bindViews.
+     */
+    private fun logMissingViews(containerView: View) {
+        val requiredIds = listOf(
+            R.id.android_location_provider_content_tv, R.id.android_location_provider_layout,
+            R.id.android_location_provider_rb, R.id.android_location_provider_title_tv,
+            R.id.fused_location_provider_content_tv, R.id.fused_location_provider_layout,
+            R.id.fused_location_provider_rb, R.id.fused_location_provider_title_tv
+        )
+        val missing = requiredIds
+            .filter { (ViewFinder.findChildViewById(containerView, it) as View?) == null }
+            .joinToString { containerView.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Layout lacks required views: $missing")
     }
 
     /**
@@ -78,11 +102,21 @@
      * receives this sheet.
      */
     override fun setClickListeners() {
-        (binding?.androidLocationProviderLayout as? MaterialCardView)
-            ?.setOnClickListener(LocationProviderClickListener(this, 0))
-        (binding?.fusedLocationProviderLayout as? MaterialCardView)
-            ?.setOnClickListener(LocationProviderClickListener(this, 1))
+        val androidCard = binding?.androidLocationProviderLayout as? MaterialCardView
+        val fusedCard = binding?.fusedLocationProviderLayout as? MaterialCardView
+        if (androidCard == null || fusedCard == null) {
+            Log.w(
+                LOG_TAG,
+                "Card left without click listener: binding set=${binding != null}, " +
+                    "Android card=${androidCard != null}, Fused card=${fusedCard != null}"
+            )
+        }
+        androidCard?.setOnClickListener(LocationProviderClickListener(this, 0))
+        fusedCard?.setOnClickListener(LocationProviderClickListener(this, 1))
+    }
 
+    private companion object {
+        const val LOG_TAG = "LocationProviderDialog"
     }
 
 }
